On the satellite tab of tournament info, moving between the "to" and "for" sub-tabs throws away the satellite the player has picked and hides the open button. Comparing both lists therefore means finding and tapping the same entry again. Each sub-tab should keep its own pick, with the open button available again on return, as long as that satellite is still listed. Tapping the current sub-tab should keep the pick too.

Every call to switchSatelliteTab makes the open button invisible and ends with a fresh adapter being set on the list. The pick lives only in the adapter's selectedPosition, so it disappears with the old adapter, as the comment on the adapter field admits. Nothing outside the adapter records which satellite was chosen, and that is the real cause. Hiding the button is only the honest consequence of an adapter that starts with no chosen item.

I want the memory to sit in this class, one pick per sub-tab, because the two lists are independent. Keeping two long-lived adapters would also preserve the picks, but the fragment calls switchSatelliteTab(true) itself as well as setIds, and a rebuilt adapter is probably what lets that call show current data. So I keep the rebuild and carry the pick across it. I remember the SatelliteData object and not its position: a bare index could silently point at another tournament if the fragment supplies a different list, whereas an object that is no longer there simply matches nothing.

Order matters. The pick has to be read before satellite_TO_Selected changes, since that flag says which sub-tab the outgoing adapter belongs to. On the first call the adapter is null, so the flag, still null then, is never unboxed. The restore runs before setAdapter, so the list is bound with selectedPosition already in place. I expect the adapter to draw its highlight from that field when binding, but that still has to be checked on screen. Reading the old pick also checks the position against getItemCount, so a list that has shrunk underneath the adapter cannot make the lookup fail and stop the switch.

Take a player who picks the third entry under "to", position 2, then taps "for" and "to" again. Today the button ends up invisible and the new adapter has nothing chosen. With the change, leaving stores that entry in pickedTo, "for" opens with no pick of its own and a hidden button, and returning finds the same object at index 2, sets selectedPosition to 2 and shows the button. If the "to" list has meanwhile been replaced by new objects, no entry matches, selectedPosition is left alone and the button stays invisible, which is today's result.

Tapping the header of the sub-tab already open goes through the same path, so it now keeps the pick where it used to clear it. A repeated switchSatelliteTab(true) from the fragment behaves likewise; right after setIds there is no pick yet, so that case is unaffected. Tests should pin down the round trip, separate picks on both sub-tabs, the re-tap, and a replaced list leaving the button hidden. One thing to confirm is that the fragment does not refill the same list in place, because the old position would then name a different satellite.

@@ -1,8 +1,9 @@
 /*
  * Runs the satellite tab of tournament info, with two sub-tabs: satellites leading to this
  * tournament ("to") and those it feeds ("for"). setIds binds the views and opens the "to" tab.
- * Each tab switch restyles both tab headers, hides the open button and builds a new adapter over
- * the matching list. Picking an item in the list shows the button, and pressing it closes the info
+ * Each tab switch restyles both tab headers, builds a new adapter over the matching list and shows
+ * the open button only if that tab's earlier pick is still listed. Picking an item in the list
+ * shows the button, and pressing it closes the info
  * dialog and asks the all-games screen to load that satellite's details.
  */
 package in.glg.poker.controllers.controls.tournamentinfo;
@@ -35,9 +36,11 @@
     private Boolean satellite_TO_Selected;
     private AppCompatButton open_tournament_btn;
     /**
-     * Replaced on every tab switch, so any earlier item selection is lost.
+     * Replaced on every tab switch; pickedTo and pickedFor carry each tab's selection over.
      */
     private TournamentSatelliteAdapter adapter;
+    private SatelliteData pickedTo;
+    private SatelliteData pickedFor;
 
     public SatelliteControls(TournamentInfoSatelliteFragment tournamentInfoSatelliteFragment) {
         this.tournamentInfoSatelliteFragment = tournamentInfoSatelliteFragment;
@@ -75,7 +78,36 @@
                 }
             });
         }
+        restorePickedSatellite();
         satelliteList.setAdapter(adapter);
+    }
+
+    /**
+     * Must run before satellite_TO_Selected changes, as that tells which tab the adapter serves.
+     */
+    private void rememberPickedSatellite() {
+        if (adapter != null) {
+            SatelliteData picked = null;
+            if (adapter.selectedPosition != -1 && adapter.selectedPosition < adapter.getItemCount()) {
+                picked = adapter.getItem(adapter.selectedPosition);
+            }
+            if (satellite_TO_Selected) {
+                pickedTo = picked;
+            } else {
+                pickedFor = picked;
+            }
+        }
+    }
+
+    private void restorePickedSatellite() {
+        SatelliteData picked = satellite_TO_Selected ? pickedTo : pickedFor;
+        for (int i = 0; picked != null && i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == picked) {
+                adapter.selectedPosition = i;
+                open_tournament_btn.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     /**
@@ -86,7 +118,8 @@
      */
     public void switchSatelliteTab(boolean isTo) {
         try {
-            // Hidden on each switch because the new adapter starts with no chosen item.
+            rememberPickedSatellite();
+            // Hidden on each switch, then shown again if this tab's picked item is restored.
             open_tournament_btn.setVisibility(View.INVISIBLE);
             this.satellite_TO_Selected = isTo;
             if (isTo) {
